Calling setSelection on the horizontal strip does nothing at the moment, so code cannot bring a given row into view. For example, after picking an item or restoring state, that row may stay scrolled out of sight. setSelection should scroll the strip just enough to show the requested row. It should also work when called right after setAdapter, before the strip has been laid out.

Today setSelection is an empty override with a comment saying the strip keeps no selection. The only thing that moves the rows is scrollOffset. Drags change it, setAdapter resets it to 0, and onLayout clamps it between 0 and maxOffset and then positions the children from it. Callers therefore have no way to ask for a particular row to be visible. AdapterView already provides setSelection as the natural entry point for that request, so I want to give it a meaning: scroll to the row. Real selection state is still left to the rows, and getSelectedView keeps returning null.

A row's position is only known once the children are measured. A strip that just received an adapter has fresh children with measured width 0. Computing an offset inside setSelection would therefore produce nonsense right after setAdapter. Instead I record the requested position in a pending field, initialised to AdapterView's INVALID_POSITION, and call requestLayout. onLayout then resolves the request, because that is where the measured widths and the inner width are both at hand and where scrollOffset is already clamped. Setting a child's left directly is not an option, because onLayout would overwrite it on the next pass.

The resolution scrolls as little as possible. rowLeft is the sum of the measured widths before the row, and rowRight adds the row's own width. If rowLeft lies left of scrollOffset, the offset becomes rowLeft. If rowRight lies beyond scrollOffset plus the inner width, the offset becomes rowRight minus the inner width. In that second case I take the minimum with rowLeft, so a row wider than the strip shows its left edge instead of being cut on the left. A row that is already fully visible causes no scroll. The usual clamp then runs after this, so a target near the end cannot push past maxOffset. Take ten rows of 100 px in a 300 px inner width with offset 0. Today setSelection(6) changes nothing and row 6 stays off screen. With the new code, rowLeft is 600 and rowRight is 700, so the offset becomes min(600, 400) = 400 and row 6 sits at 200 to 300 inside the padding. A later setSelection(1) sees rowLeft 100, which is below 400, and scrolls back to 100.

For edge cases, setSelection ignores negative positions, positions at or beyond the adapter's count, and calls with no adapter. setAdapter clears any pending request, so a position meant for the old adapter is not applied to the new one. onLayout drops the request if the rows shrank below it before layout, and always clears it after one pass, so later layouts caused by drags do not keep snapping back to the row. The comment on setSelection has to change, since it now does something.

A test should pin down three things. Selecting a row past the right edge makes its right edge align with the inner right edge. Selecting a row to the left aligns its left edge. Selecting an already visible row or an out-of-range position leaves scrollOffset unchanged.

@@ -36,6 +36,8 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Row that setSelection asked to bring into view; onLayout applies it once and clears it. */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -73,6 +75,7 @@
         // builds fresh rows starting at scroll 0.
         removeAllViewsInLayout();
         scrollOffset = 0;
+        pendingSelection = INVALID_POSITION;
         fillRows();
     }
 
@@ -83,7 +86,12 @@
 
     @Override
     public void setSelection(int position) {
-        // The strip keeps no selection; rows show their own state.
+        // The strip keeps no selection state (rows show their own); it only scrolls the row into
+        // view on the next layout, when the row widths are known.
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** One child per adapter row; the old child at a position is handed back as convertView. */
@@ -153,7 +161,20 @@
             total += getChildAt(i).getMeasuredWidth();
         // For example, rows totalling 900 px in a 600 px inner width give maxOffset 300; rows that
         // fit give 0, so nothing scrolls.
-        int maxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, total - innerWidth);
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            int rowLeft = 0;
+            for (int i = 0; i < pendingSelection; i++)
+                rowLeft += getChildAt(i).getMeasuredWidth();
+            int rowRight = rowLeft + getChildAt(pendingSelection).getMeasuredWidth();
+            // Scrolls as little as needed; a row wider than the strip shows its left edge.
+            if (rowLeft < scrollOffset)
+                scrollOffset = rowLeft;
+            else if (rowRight > scrollOffset + innerWidth)
+                scrollOffset = Math.min(rowLeft, rowRight - innerWidth);
+        }
+        pendingSelection = INVALID_POSITION;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 
         // Rows are vertically centred.
